Direct SMS sending in sendSmsMessages reports whichever sent broadcast arrives first and then stops listening. With a long message or several recipients, the page can be told "OK" even though a later part or a later recipient failed. Two direct requests in flight can also pick up each other's results, because they listen for the same broadcast. An empty recipient array sends nothing and never answers at all. Direct mode should answer exactly once per request, and only after every part for every recipient has reported back. The answer should be "OK" only if all of them were sent, and otherwise one of the existing error codes.

In direct mode, sendSmsMessages builds a single PendingIntent with the fixed action "SMS_SENT" and request code 0. It registers an anonymous BroadcastReceiver for that action. The message is split with divideMessage, and every recipient gets the same parts with a list of references to that one sentPI. The receiver turns the first result code it sees into a success or error result, posts it, and unregisters itself. The inline comment says as much: "the receiver answers the first result". Everything after that first broadcast is dropped.

That is the real gap. Suppose the message divides into 2 parts and phoneNumber is [111, 222]. The platform fires four sent broadcasts. If the first one is RESULT_OK, the page gets "OK" at once. If the second part to 222 then comes back with RESULT_ERROR_NO_SERVICE, nobody hears about it, because the receiver is already gone. The callback claims success for a request that partly failed.

The shared action causes a second problem. Every direct request registers a receiver for the same "SMS_SENT" action. If two requests with different callbackIds are in flight, the first broadcast from either one reaches both receivers. Each of them posts a result for its own callbackId and unregisters. So request B can be answered with request A's outcome before B's own messages have been handled.

A third case follows from the recipient screening. The parse step nulls phoneNumber for [""] and for non-numeric arrays. An empty array [] passes, though, because isNumericArray returns true for it and its length is not 1. The direct branch only refuses a null list, so [] goes on to register the receiver and run the loop zero times. No broadcast ever arrives, no result is ever posted, and the receiver stays registered.

What I want is one answer per request, given only once the whole request has been accounted for. The number of broadcasts to expect is known up front: parts.size() times phoneNumber.length(). So I will count them down. The result is "OK" when every part came back RESULT_OK. Otherwise it is the error code of the first failure recorded, using the same mapping the switch uses today (-10250 to -10253, or -10099 for anything else). The result protocol stays the same: success still carries "OK", and errors are still a bare code through makeErrorResult. I do not try to report per-recipient outcomes, because makeErrorResult takes only a code and the page side expects exactly that.

An anonymous receiver is awkward for this job. Besides the broadcast callback, the worker thread has to be able to settle parts with it. So I will turn it into a private inner class that extends BroadcastReceiver. It holds callbackId, webView, a pending count, the first error code and a finished flag. onReceive maps the result code to an error code, with 0 for sent, and keeps the existing LOG lines. It then calls a synchronized settle(errorCode, count). settle records the first nonzero code and lowers pending. When pending reaches zero, it marks itself finished, unregisters, and posts a single result. Because it is an inner class, it reaches the agent's context just as the anonymous receiver did. The synchronization is needed because onReceive runs on the main thread while the send loop runs on the worker thread.

To keep requests apart, I will give each one its own action: "SMS_SENT." plus the callbackId plus System.nanoTime(). The nanoTime part keeps two requests that reuse a callbackId from colliding. The IntentFilter uses the same string, so a receiver only ever counts its own request's broadcasts. One PendingIntent per request can still be shared by every part and recipient. Each time the platform fires it, a separate broadcast is delivered with its own result code. That is all the counting needs, so I do not need a separate request code per part. I considered putting recipient and part indices into extras with distinct request codes. That only matters for per-recipient reporting, which the result format cannot carry anyway.

This forces a reordering. divideMessage has to run before the receiver is built, because the expected count depends on parts.size(). So SmsManager.getDefault() and divideMessage move up ahead of registration. A side benefit is that a failure in divideMessage can no longer leave a registered receiver behind.

The send loop needs care. Today, if sendMultipartTextMessage throws for some recipient, the general catch posts -10099, but the receiver stays registered. It may still post a second result later when the earlier recipients' broadcasts arrive. Under counting, a throw would leave pending above zero for good. So I will wrap the loop. I track how many parts were handed over, and on failure I settle the remainder at once with -10099, or -10002 for a JSONException from get. If nothing was handed over, pending drops to zero right there: the page gets -10099 as before and the receiver unregisters. If some recipients had already gone out, the single result waits for their broadcasts and then reports the recorded error. The exception is no longer rethrown into the outer catch, so there is no double post.

That catch is approximate in one rare case. If a throw happens partway through one recipient's parts, that recipient's parts that did go out are settled as failures and may also send broadcasts. pending can then reach zero a little early. The result is still an error and is posted once. Any late broadcasts are either ignored because finished is set or never delivered because the receiver is unregistered.

For the empty array, I will extend the direct-mode check from phoneNumber == null to also refuse length 0, which gives -10001. That is the same code a missing or non-numeric list gets in direct mode. Since parts is never empty for a non-empty message, the expected count is then always positive. Normal mode is untouched: [] still opens the composer with "smsto:". I will update the parse-step comment so it no longer implies that only [""] and non-numeric arrays are refused.

Some comments become false and need fixing. The method javadoc says direct mode "answers from a broadcast receiver", and it should now say the answer comes after all parts for all recipients. The comment about the receiver answering the first result goes. The "at most one result is posted per callbackId" remark moves into the new class's description in its corrected form. The sentPI comment should mention the per-request action instead of the fixed "SMS_SENT".

A test should pin down several things. Two parts to two recipients with results OK, OK, OK and NO_SERVICE should post exactly one result, -10251, and only after the fourth broadcast. The same setup with all four OK should post "OK" once. Two concurrent direct requests should each get only their own outcome. phoneNumber [] with direct true should post -10001 immediately. A throw from sendMultipartTextMessage on the first recipient should post -10099 once and leave no receiver registered.

@@ -218,8 +218,10 @@
     
     /**
      * Expects "phoneNumber" (array), "message" and "direct" (default false). Direct mode sends
-     * through SmsManager and answers from a broadcast receiver. Otherwise the messaging app opens
-     * prefilled, and a result is posted only if an exception occurs.
+     * through SmsManager and answers once, after every part for every recipient has reported
+     * back: "OK" if all were sent, otherwise the error code of the first failure recorded.
+     * Otherwise the messaging app opens prefilled, and a result is posted only if an exception
+     * occurs.
      */
     public String sendSmsMessages(final String callbackId, final String jsonArgs){
         final WebView webView = this.webView;
@@ -244,7 +246,8 @@
                             // [""] counts as no recipients, and so does any array with an entry
                             // that is not a plain number, such as ["010-1234"]. In direct mode
                             // that gives -10001, and in normal mode the composer opens with no
-                            // recipients.
+                            // recipients. An empty array [] is kept here, but direct mode
+                            // refuses it with -10001 as well.
                             if( 1 == phoneNumber.length() && 0 == phoneNumber.get(0).toString().length() ) {
                                 phoneNumber = null;
                             } else if( !isNumericArray(phoneNumber) ) {
@@ -276,7 +279,9 @@
                     // direct == true
                     if( direct ){
                         SmsManager smsMgr;
-                        if( phoneNumber == null ){
+                        // An empty array would send nothing and so never hear back; it is
+                        // refused like a missing list.
+                        if( phoneNumber == null || 0 == phoneNumber.length() ){
                             result = MDHCommon.makeErrorResult(callbackId, Integer.toString(-10001));
                             ((MDHybridActivity.MDHWebView) webView).postLoadUrl(result);
                             return;
@@ -288,67 +293,41 @@
                             ((MDHybridActivity.MDHWebView) webView).postLoadUrl(result);
                             return;
                         }
-                        String SENT = "SMS_SENT";
-                        // One PendingIntent with action SMS_SENT and request code 0 is shared by
-                        // every part and every recipient.
+                        // Each request gets its own action, so broadcasts for one callbackId are
+                        // never counted by the receiver of another request in flight.
+                        String SENT = "SMS_SENT." + callbackId + "." + System.nanoTime();
+                        // One PendingIntent with this action and request code 0 is shared by
+                        // every part and every recipient of this request.
                         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
                         
+                        smsMgr = SmsManager.getDefault();
+                        // a message longer than one SMS goes in parts, and every part for every
+                        // recipient reports back on its own
+                        ArrayList<String> parts = smsMgr.divideMessage(message);
+                        final int expected = parts.size() * phoneNumber.length();
+                        final SmsSentReceiver sentReceiver = new SmsSentReceiver(callbackId, webView, expected);
+
                         //---when the SMS has been sent---
-                        context.registerReceiver(new BroadcastReceiver(){
-                            @Override
-                            public void onReceive(Context arg0, Intent arg1) {
-                                String result;
-                                // The result code is the one the platform set on the SMS_SENT
-                                // broadcast for a sent part.
-                                switch (getResultCode())
-                                {
-                                    case Activity.RESULT_OK:
-                                        MDHCommon.LOG("SMS_RESULT_OK");
-                                        result = MDHCommon.makeSuccessResult(callbackId, MDHCommon.ADD_QUOTATION("OK"));
-                                        ((MDHybridActivity.MDHWebView) webView).postLoadUrl(result);
-                                        break;
-                                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                                        MDHCommon.LOG("SMS_ERROR_GENERIC_FAILURE");
-                                        result = MDHCommon.makeErrorResult(callbackId, Integer.toString(-10250));
-                                        ((MDHybridActivity.MDHWebView) webView).postLoadUrl(result);
-                                        break;
-                                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                                        MDHCommon.LOG("SMS_ERROR_NO_SERVICE");
-                                        result = MDHCommon.makeErrorResult(callbackId, Integer.toString(-10251));
-                                        ((MDHybridActivity.MDHWebView) webView).postLoadUrl(result);
-                                        break;
-                                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                                        MDHCommon.LOG("SMS_ERROR_NULL_PDU");
-                                        result = MDHCommon.makeErrorResult(callbackId, Integer.toString(-10252));
-                                        ((MDHybridActivity.MDHWebView) webView).postLoadUrl(result);
-                                        break;
-                                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                                        MDHCommon.LOG("SMS_ERROR_RADIO_OFF");
-                                        result = MDHCommon.makeErrorResult(callbackId, Integer.toString(-10253));
-                                        ((MDHybridActivity.MDHWebView) webView).postLoadUrl(result);
-                                        break;
-                                    default:
-                                        MDHCommon.LOG("default error");
-                                        result = MDHCommon.makeErrorResult(callbackId, Integer.toString(-10099));
-                                        ((MDHybridActivity.MDHWebView) webView).postLoadUrl(result);
-                                        break;
-                                }
-                                // Once it has unregistered, later SMS_SENT broadcasts are not
-                                // handled, so at most one result is posted per callbackId.
-                                context.unregisterReceiver(this);
-                            }
-                        }, new IntentFilter(SENT));
+                        context.registerReceiver(sentReceiver, new IntentFilter(SENT));
 
                         MDHCommon.LOG("Start to call with " + message + " directly");
-                        smsMgr = SmsManager.getDefault();
-                        // a message longer than one SMS goes in parts; the receiver answers the first result
-                        ArrayList<String> parts = smsMgr.divideMessage(message);
                         // sendMultipartTextMessage takes one sent intent per part, so a body split
                         // into 3 parts gets a list of 3 references to the same sentPI.
                         ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI));
-                        // Each number is sent the same parts and sent intents.
-                        for(int i=0;i<phoneNumber.length();i++) {
-                            smsMgr.sendMultipartTextMessage(phoneNumber.get(i).toString(), null, parts, sentPIs, null);
+                        // Each number is sent the same parts and sent intents. If handing one
+                        // over fails, the parts not handed over are settled as failures at once,
+                        // so the receiver still posts a single result and unregisters.
+                        int handedOver = 0;
+                        try {
+                            for(int i=0;i<phoneNumber.length();i++) {
+                                smsMgr.sendMultipartTextMessage(phoneNumber.get(i).toString(), null, parts, sentPIs, null);
+                                handedOver += parts.size();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            sentReceiver.settle(-10002, expected - handedOver);
+                        } catch (Exception e) {
+                            sentReceiver.settle(-10099, expected - handedOver);
                         }
                     } else {
                         MDHCommon.LOG("Start to call with " + message + " normally");
@@ -408,6 +387,88 @@
     }
     
     /**
+     * Collects the sent results of one direct sendSmsMessages request. It expects one broadcast
+     * per part per recipient and keeps the error code of the first failure it records. Once
+     * nothing is pending it unregisters itself and posts one result for the callbackId: "OK" if
+     * every part was sent, otherwise that error code.
+     */
+    private class SmsSentReceiver extends BroadcastReceiver {
+        private final String callbackId;
+        private final WebView webView;
+        private int pending;
+        private int firstErrorCode = 0;
+        private boolean finished = false;
+
+        SmsSentReceiver(String callbackId, WebView webView, int expected) {
+            this.callbackId = callbackId;
+            this.webView = webView;
+            this.pending = expected;
+        }
+
+        @Override
+        public void onReceive(Context arg0, Intent arg1) {
+            // The result code is the one the platform set on this request's sent broadcast
+            // for one part.
+            int errorCode;
+            switch (getResultCode())
+            {
+                case Activity.RESULT_OK:
+                    MDHCommon.LOG("SMS_RESULT_OK");
+                    errorCode = 0;
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    MDHCommon.LOG("SMS_ERROR_GENERIC_FAILURE");
+                    errorCode = -10250;
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    MDHCommon.LOG("SMS_ERROR_NO_SERVICE");
+                    errorCode = -10251;
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    MDHCommon.LOG("SMS_ERROR_NULL_PDU");
+                    errorCode = -10252;
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    MDHCommon.LOG("SMS_ERROR_RADIO_OFF");
+                    errorCode = -10253;
+                    break;
+                default:
+                    MDHCommon.LOG("default error");
+                    errorCode = -10099;
+                    break;
+            }
+            settle(errorCode, 1);
+        }
+
+        /**
+         * Accounts for count parts with the given error code, 0 meaning sent. Parts reported
+         * after the result has been posted are ignored.
+         */
+        synchronized void settle(int errorCode, int count) {
+            if( finished ){
+                return;
+            }
+            if( 0 != errorCode && 0 == firstErrorCode ){
+                firstErrorCode = errorCode;
+            }
+            pending -= count;
+            if( pending > 0 ){
+                return;
+            }
+            finished = true;
+            context.unregisterReceiver(this);
+
+            String result;
+            if( 0 == firstErrorCode ){
+                result = MDHCommon.makeSuccessResult(callbackId, MDHCommon.ADD_QUOTATION("OK"));
+            } else {
+                result = MDHCommon.makeErrorResult(callbackId, Integer.toString(firstErrorCode));
+            }
+            ((MDHybridActivity.MDHWebView) webView).postLoadUrl(result);
+        }
+    }
+
+    /**
      * Returns true only if every element's string form parses as a long, so an empty array gives
      * true. ["0101234"] passes, while ["010-1234"] fails, and so does a number longer than a long
      * can hold. Any other throwable, such as one from get, also gives false.
